In the chat screen, a typed message can only be sent by tapping the send icon. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not send it, which is awkward in a chat. Let both keys send the message under the same rules as the icon: blank text is not sent, and other text goes out exactly as typed. The soft keyboard should offer a send key and stay open after sending. If the input box is focused when the tap-to-chat prompt replaces it, the keyboard should close.

The click listener on `send` is the only place in the input wiring where typed text becomes a message. It reads `chatBox`, ignores text that is blank after trimming, clears the box, and calls `onAction` with `submitZiaMessage` for the last message. The box itself gets a hint, colours, an input type and a `ChatInputWatcher`, but nothing that reacts to the keyboard's action key. Someone typing has to leave the keyboard and reach for the icon every time.

`InputType.TYPE_CLASS_TEXT` without the multi-line flag makes this a single-line field, so Enter has no newline to insert. That matters, because giving the key a new meaning takes nothing away from the user. In a multi-line box I would have to choose between a line break and sending, but here the key is effectively free.

Take the text "hi" with a last message present. Under the present lines, pressing the keyboard's action key leaves "hi" in the box, and `onAction` is not called from here. Under the new lines, the same key clears the box, calls `onAction` with `submitZiaMessage` and a map holding "hi" under `message`, and then disables `send`. Tapping the icon gives that same result both before and after the change.

The other useful input is three spaces. The click listener already refuses it, because `message.trim()` is empty, and it leaves the spaces in the box. The keyboard path has to refuse it too and still report the key as handled. If the listener returned false for the soft keyboard's action, Android would go on to its default handling, which for a send action means synthesising Enter key events. Returning true keeps a refused message a plain no-op.

I want one set of rules, so the body of the click listener moves into a private function, `submitChatInput`, which both paths call. Calling `send.performClick()` from the keyboard listener would be shorter, but it would also bring the icon's click sound and accessibility event to a key press. It would also hide the fact that the two paths share a rule and not merely a widget. A second copy of the trimming and clearing logic would be worse, since the copies could drift apart.

The move keeps the order of the steps: the box is cleared first, then the message is sent, and `send` is disabled last. Text with surrounding spaces still goes out untrimmed, because trimming only decides whether to send. I also keep the existing outcome when there is no last message, where the box is cleared and nothing is sent. That is debatable behaviour, but it already belongs to the icon, and a keyboard path that differed from it would be more confusing than one that matches.

There are two ways for the key to arrive, and they look different to the listener. The soft keyboard's send key comes as `EditorInfo.IME_ACTION_SEND`, normally with a null event. A hardware Enter comes with a `KeyEvent` and an action id that is not the send action. The listener therefore checks the action id first and the key code second, and it tests `event` for null before reading it. Setting `imeOptions` to the send action is what asks the soft keyboard to offer that key in the first place.

A hardware Enter needs one more distinction. Once a listener consumes the press, `TextView` also offers it the release, so one keystroke can produce two calls. I submit only on `KeyEvent.ACTION_DOWN` and consume both. After a successful send the box is empty, so a second submission would normally do nothing, but relying on that would be fragile if text lands in the box between press and release. I accept the numeric keypad's Enter as well, because users expect it to match the main one. Any other action falls through to false, so the platform's handling of it stays in place.

The soft keyboard should stay open after a send, since the next message often follows at once. That makes one existing transition more noticeable. When the observer of `pendingMessagesLiveData` decides that text input is not available, it hides `chatBox` and `send` and shows `tapToChat`. Someone who has just sent from the keyboard could then be left with an open keyboard and no box to type into.

I close the keyboard in that branch, before the box is hidden, and only if `chatBox.hasFocus()`. The order matters because a view that becomes `GONE` gives up focus, so the check would fail afterwards. The condition matters because a message in the conversation may well have an input field of its own; that is an assumption I have not checked, but closing the keyboard under such a field would be a new annoyance. `ZDUIUtil.closeKeyBoard` probably just hides the soft input for the view it receives, which is all I need here.

Nothing changes for the code that creates this screen. `GCChatActivity` refers to the class and `ZohoGC.getChatFragment` returns a new instance, and both keep working because the new function is private and no signature changes. They do get the new key behaviour without asking for it, which is intended. The class header describes what `bindViews` wires, so it should mention the keyboard too.

Tests should pin down that the send action with "hi" in the box produces one `submitZiaMessage` carrying "hi" and leaves the box empty. An Enter press followed by its release should also produce exactly one message, and three spaces should produce none while the key is still consumed. A further case should send " hi " through both the icon and the keyboard and compare the payloads. For the prompt, one test should check that a focused box leads to a close request and another that an unfocused box does not. Whether the send key actually appears depends on the installed keyboard, so that is worth a look on a device.

@@ -3,8 +3,9 @@
  * bot or flow id and keeps it in viewModel8. Every other method reaches it through safe calls, so
  * each does nothing until it is set. onActivityCreated picks the language and the stored label and
  * time-zone versions, starts the fetch and saves the versions the view model reports back.
- * bindViews wires the input box, send, menu and restart controls, and switches between text input
- * and the tap-to-chat prompt as pending messages change. User actions come in through the onAction
+ * bindViews wires the input box, send, menu and restart controls, lets the keyboard send as well,
+ * and switches between text input and the tap-to-chat prompt as pending messages change. User
+ * actions come in through the onAction
  * overloads and onDataFetch, which handle voice, knowledge-base, file, ticket and article requests
  * here and pass the rest to the view model.
  */
@@ -12,9 +13,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -161,6 +164,28 @@
         chatBox.setHintTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
         chatBox.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         chatBox.inputType = InputType.TYPE_CLASS_TEXT
+        // Asks the soft keyboard for a send key; the box is single-line, so Enter is free to send.
+        chatBox.imeOptions = EditorInfo.IME_ACTION_SEND
+        chatBox.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Send key of the soft keyboard. It counts as handled even when the text is blank,
+                // so the keyboard stays open and no default action follows.
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitChatInput(chatBox, send)
+                    true
+                }
+                // Enter on a hardware keyboard is reported on press and on release. Both are
+                // consumed, but only the press sends.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitChatInput(chatBox, send)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         chatBox.addTextChangedListener(ChatInputWatcher(send))
         tapToChat.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TAP_FOR_NEW_MESSAGE)
@@ -199,22 +224,7 @@
         reInitIcon?.setOnClickListener(onReInit)
 
         send?.setOnClickListener {
-            val message = chatBox.text.toString()
-            // Whitespace-only text is not sent. The text that is sent keeps its spaces, and the
-            // box is cleared even when there is no last message to attach it to.
-            if (message.trim().isNotEmpty()) {
-                chatBox.setText("")
-                viewModel8?.let { viewModel ->
-                    val lastMessage = viewModel.lastMessageLiveData?.value
-                    val data = hashMapOf<String, Any>("message" to message)
-                    if (lastMessage != null) {
-                        // Goes through onAction, whose else branch passes submitZiaMessage on to
-                        // handleAction.
-                        onAction(lastMessage, "submitZiaMessage", data)
-                    }
-                }
-                it.isEnabled = false
-            }
+            submitChatInput(chatBox, send)
         }
 
         viewModel8?.pendingMessagesLiveData?.observe(viewLifecycleOwner) { data ->
@@ -239,6 +249,11 @@
                     && (firstActor?.type != "BOT" || firstActor?.service != "DESK_ZIA_BOT")
                     && (firstActor?.type != "AGENT" || firstActor?.service != "ZOHO_DESK")
                 ) {
+                    // The keyboard stays open after a send, so close it while the box still has
+                    // focus. Without that focus it may belong to another field and is left alone.
+                    if (chatBox.hasFocus()) {
+                        ZDUIUtil.closeKeyBoard(chatBox)
+                    }
                     chatBox.visibility = View.GONE
                     send.visibility = View.GONE
                     tapToChat.visibility = View.VISIBLE
@@ -263,6 +278,27 @@
         }
     }
 
+
+    /**
+     * Sends the text of the input box as a submitZiaMessage for the last message. The send icon
+     * and the keyboard both end here, so they follow the same rules.
+     */
+    private fun submitChatInput(chatBox: EditText, send: ImageView?) {
+        val message = chatBox.text.toString()
+        // Whitespace-only text is not sent and stays in the box.
+        if (message.trim().isEmpty()) {
+            return
+        }
+
+        // The text that is sent keeps its spaces, and the box is cleared even when there is no
+        // last message to attach it to.
+        chatBox.setText("")
+        viewModel8?.lastMessageLiveData?.value?.let { lastMessage ->
+            // Goes through onAction, whose else branch passes submitZiaMessage on to handleAction.
+            onAction(lastMessage, "submitZiaMessage", hashMapOf<String, Any>("message" to message))
+        }
+        send?.isEnabled = false
+    }
 
     override fun onDataCleared() {
         // Reloads the session and fetches labels and time zone again with the language and
